Deleting a contact group can leave the local database in a bad state. If the server answers 404, the group is already gone there, but the app keeps its local copy marked as deleted and never removes it. A group addressed by its local id is also handled unevenly. getUrl, onBegin and onFinish use the server id only when shouldSend has already swapped it in. If one of them runs first, it uses the local id. Deletion should clean up the local copy whenever the server no longer has the group, and every step should address the group by its stored id.

The request does its real deciding in shouldSend. It refuses a null id and the id default_group. An id that starts with the long local prefix is looked up through getContactGroupByLocalId. If the stored groupId equals the local id, the group is deleted locally and nothing is sent. Otherwise groupId is overwritten with the stored id. Any other id must match an existing group through getContactGroupById. After a response, onResponse maps 204 to status 0, 404 to status 2 and everything else to status 1. onBegin marks the group deleted, and onFinish deletes it only when status is 0.

The first weakness is in that last step. A 404 on a DELETE means the server has no such group, so it is already deleted there. The request still ends with status 2, and onFinish does nothing. The local row keeps whatever onBegin did to it. Most likely it stays marked as deleted but is never removed, with no request left that would ever finish the job. From the point of view of the local database, 204 and 404 lead to the same result: the server no longer holds the group, so the local copy should go. Status 1 is different. The delete may not have happened, and that case should stay as it is.

The second weakness is the one the header comment admits. The id swap happens as a side effect inside shouldSend. getUrl, onBegin and onFinish use the stored id only if they run after it. If one of them runs earlier, it passes the local id to the database. The database calls here seem to be keyed by the stored id. deleteContactGroup is called with the stored id after resolution, and with the local id only when the two are equal. If that holds, markContactGroupDeleted with a local id of a synced group probably marks nothing. Take a local id whose group has stored groupId 42. If onBegin runs before shouldSend, the present code marks the local id, and group 42 stays visible as an ordinary group while its deletion is in flight. With the change, onBegin resolves the local id to 42 on its own and marks 42. onFinish does the same after a 204 or a 404, and group 42 is deleted.

I do not want to move the lookup out of shouldSend or make shouldSend the only place that resolves. shouldSend has cases that must stay there. It deletes local-only groups without sending, and it refuses local ids with no matching group. It also still needs to overwrite groupId, because possibly the UI handler reads groupId from the request object. What fits better is a small private helper that returns the stored id for the current groupId without changing any state. A null id or an id without the prefix comes back unchanged. A local id goes through getContactGroupByLocalId and comes back as the stored groupId of its group. A local id with no matching group comes back unchanged as well. That last case mirrors the present behaviour, where such an id would simply be used as it is.

Once shouldSend has swapped the id in, the helper returns the stored id untouched, since a server id does not carry the local prefix. So calling it after shouldSend costs nothing extra and gives the same answer as today. Calling it before shouldSend now gives the answer shouldSend would have given. The methods no longer depend on call order, which is the whole point.

getRequest is a deliberate exception, and I leave it alone. It saves groupId as it is at the time of the call, and its comment says so. The queue worker later rebuilds the request from that stored data. A queued local id gets resolved again at replay time by shouldSend. That is better than freezing an id early: a group created offline may only get its server id between queueing and replay. Changing what gets serialized would also touch stored queue data, which I want to avoid.

The local prefix appears in shouldSend and is now needed in the helper too. I pull it into a private constant, copied character for character, and use the constant in both places. That way the two checks cannot drift apart. It is private, so nothing outside the class is affected.

onBegin keeps its shape. It calls markContactGroupDeleted with the resolved id instead of the raw field. I add no null guard. A null groupId reaches the database call exactly as it does today, because the helper returns null for null. Guarding against it is not what this fix is about.

In onFinish the condition widens from status 0 to status 0 or 2. The deletion uses the resolved id. I add a short comment saying why a 404 also removes the local copy, since a reader would otherwise expect only success to delete.

Status values do not change. onResponse still produces 0, 2 and 1 for the same codes. So whatever reads status afterwards, probably the contact list handler that receives the request object, sees the same numbers as before. The only visible difference is in the database. After a 404 the group is now gone locally instead of lingering in its marked state. A synced group addressed by its local id is now marked and deleted under its stored id, even when onBegin or onFinish run before shouldSend.

Some edge cases. For default_group and a null id, shouldSend sets status -1 and onFinish does nothing, as before. For a local-only group, shouldSend deletes it directly and sets status -1, so onFinish again does nothing and there is no double delete. For a local id with no group, the helper returns the local id. shouldSend still refuses it with status -1, so getUrl and onFinish either never run or do nothing. If onFinish runs after a successful delete, the lookup by local id happens before the row is removed, within the same call. In practice shouldSend has already replaced the field by then anyway.

The header comment currently says the methods use the server id only if they run after shouldSend, and that onFinish deletes only after a 204. Both statements become false, so I rewrite the end of it. It will say that getUrl, onBegin and onFinish resolve local ids themselves, that getRequest saves the id as it is, and that a 404 also deletes. The example comment inside shouldSend stays true as it stands.

A test should cover several cases. A 404 response should lead onFinish to call deleteContactGroup, while a 500 should not. With a local id mapped to stored id 42, calling onBegin before shouldSend should mark 42 and not the local id. getUrl should produce the contact-group/42 path in either order. Finally, getRequest should still serialize the id it was given.

@@ -3,8 +3,9 @@
  * id and the fixed id default_group are refused, an id with the local prefix is resolved through
  * getContactGroupByLocalId, and a group that exists only in the app is deleted locally with no
  * request sent. When a local id maps to a different stored id, shouldSend replaces groupId with
- * it, so getUrl, getRequest, onBegin and onFinish use the server id if they run after it. onFinish
- * deletes the group only after a 204.
+ * it. getUrl, onBegin and onFinish resolve a local id the same way on their own, so they use the
+ * stored id whether they run before or after shouldSend; getRequest saves groupId as it is.
+ * onFinish deletes the group after a 204, and also after a 404, since the server no longer has it.
  */
 package com.bralavo.net.request;
 
@@ -23,6 +24,8 @@
 public final class DeleteContactGroupRequest extends ApiRequest implements RequestProvider
 {
 	public String groupId;
+	
+	private static final String LOCAL_ID_PREFIX = "Group_03937134CEDAB9078BE39A77EE3A48A0_";
 	
 	public DeleteContactGroupRequest()
 	{
@@ -67,7 +70,7 @@
 		// Example: a local id whose group has stored groupId 42 becomes groupId 42 and gives
 		// <apiUrl>contact-group/42. If the stored groupId equals the local id, the group is
 		// deleted here and nothing is sent.
-		if (this.groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_"))
+		if (this.groupId.startsWith(LOCAL_ID_PREFIX))
 		{
 			ContactGroup group = AppDatabase.getInstance().getContactGroupByLocalId(this.groupId);
 			if (group == null)
@@ -105,7 +108,7 @@
 	@Override
 	protected String getUrl()
 	{
-        return this.getApiUrl() + "contact-group/" + this.groupId;
+        return this.getApiUrl() + "contact-group/" + this.resolveGroupId();
 	}
 
 	@Override
@@ -128,15 +131,39 @@
 	@Override
 	public void onBegin()
 	{
-		AppDatabase.getInstance().markContactGroupDeleted(this.groupId);
+		AppDatabase.getInstance().markContactGroupDeleted(this.resolveGroupId());
 	}
 	
 	@Override
 	public void onFinish()
 	{
-		if (this.status == 0)
+		if (this.status == 0 || this.status == 2)
 		{
-			AppDatabase.getInstance().deleteContactGroup(this.groupId);
+			// A 404 means the server no longer has the group, so the local copy
+			// has to go as well, otherwise it stays marked as deleted forever.
+			//
+			AppDatabase.getInstance().deleteContactGroup(this.resolveGroupId());
 		}
 	}
+	
+	/**
+	 * Returns the stored id for groupId. A local id is looked up through getContactGroupByLocalId
+	 * and replaced by the stored id of its group; any other id, and a local id without a matching
+	 * group, is returned as it is. groupId itself is left unchanged.
+	 */
+	private String resolveGroupId()
+	{
+		if (this.groupId == null || !this.groupId.startsWith(LOCAL_ID_PREFIX))
+		{
+			return this.groupId;
+		}
+		
+		ContactGroup group = AppDatabase.getInstance().getContactGroupByLocalId(this.groupId);
+		if (group == null)
+		{
+			return this.groupId;
+		}
+		
+		return group.groupId;
+	}
 }
